Requests for public DSS server information pass the server address to the request layer exactly as it arrives. Registration flows feed it user-entered values, and a stray space at either end or a trailing slash is easy to type. Such addresses probably produce malformed request URLs or different results for what is really the same server. Both ways of asking for this information, by address and by user, should tidy the address first: drop whitespace at the ends and trailing slashes. A null address should still pass through unchanged. The certificate-ordering requests stay as they are.

Today both getDSSParams overloads hand an address straight to DSSRequestManager.getInstance().fetchPolicy. The String overload passes serviceUrl untouched, and the DSSUser overload passes user.serviceUrl untouched. I know of two places in the registration view model that call the String overload with user.serviceUrl and kInit.serviceUrl. Those values come from registration input, so whatever the person typed reaches the request layer as it is. A leading or trailing space, or a final slash, is the usual cause of trouble. The request layer probably appends a path to the address, so a trailing slash probably gives a double slash and surrounding whitespace gives an invalid URL.

The fix belongs here, where both entry points meet before fetchPolicy. I will add one private helper, normalizeServiceUrl, and route both overloads through it. That way the user-based and string-based requests stay identical, as the existing comment in the DSSUser overload promises. I do not want to write the normalized value back into user.serviceUrl. Mutating a caller's object as a side effect of a read-only query would surprise callers, and the DSSUser overload only needs the cleaned value for this one call.

I considered cleaning the address in the sign-params methods too. They pass the whole DSSUser to requestPolicySign along with the basic/extended flag, so this file never touches the address there. Cleaning it would mean changing the user object, which I just ruled out, or changing requestPolicySign's contract. Both are out of scope, so getDSSSignParams and getDSSSignParamsExtended stay as they are.

The helper keeps null as null. The String overload's comment says a null serviceUrl reaches fetchPolicy unchanged, and that behaviour should hold, so the comment only gains a note that the helper passes null through. For non-null input it trims, then strips trailing '/' characters. I have to be careful not to eat the slashes of a bare scheme. The helper therefore looks for "://" and never cuts at or before the end of it, so "https://" stays "https://" and "https:///" becomes "https://". Without a scheme, every trailing slash goes, so "///" becomes the empty string, and so does an all-whitespace address. I pass those on rather than inventing a rejection, because deciding what is valid is the request layer's job. When the cleaned value differs from the input, the helper writes one debug line with AppLogger2 and TAG, the same way the rest of the file logs. The existing "getDSSParams() for" lines still print the original input, so the two together show what changed.

Some examples. Take an address typed with a space in front and " /" after the host. Today fetchPolicy receives that string character for character. With the helper it receives the same text without the leading space and without the final slash, so it still ends with the space that stood before the slash. An address that is already clean, such as a scheme plus host with no trailing slash, comes out unchanged and produces no extra log line. null goes in and null comes out, just as now.

The javadoc has to match. The @param serviceUrl description of the String overload gains a sentence saying that surrounding whitespace and trailing slashes are dropped and null is passed on. The DSSUser overload's javadoc gets a short paragraph saying its address is normalized the same way, with a link to the String overload. The inline comment there about sending the same request stays true and gets a remark that the user object is not modified. All new javadoc text is in Russian to match the existing docs. Inline comments stay in English, as they are now.

A test should pin down that trimming and slash removal produce the expected argument to fetchPolicy. It should check that "https://" with and without extra slashes keeps its scheme separator, and that null reaches fetchPolicy as null. It should also check that the DSSUser overload leaves user.serviceUrl exactly as it was. Another check should confirm that both overloads send identical addresses for the same input.

@@ -17,12 +17,16 @@
      *
      * @param user     Пользователь, для которого будет получена информация.
      * @param callback Объект, через который будет возращён результат.
+     *
+     * <p>Адрес из {@code user.serviceUrl} нормализуется так же, как в
+     * {@link #getDSSParams(String, DSSPolicyNetworkCallback)}; сам объект {@code user} не изменяется.
      */
     public static void getDSSParams(DSSUser user, DSSPolicyNetworkCallback callback) {
         AppLogger2.debug(TAG, "getDSSParams() for " + user);
         // user must be non-null, since reading serviceUrl throws NullPointerException otherwise.
-        // This sends the same request as the String overload below.
-        DSSRequestManager.getInstance().fetchPolicy(user.serviceUrl, callback);
+        // This sends the same request as the String overload below, with the same address
+        // normalization. user.serviceUrl itself is not modified.
+        DSSRequestManager.getInstance().fetchPolicy(normalizeServiceUrl(user.serviceUrl), callback);
     }
 
     /**
@@ -53,12 +57,39 @@
     /**
      * Получение общедоступной информации о DSS-сервере.
      *
-     * @param serviceUrl Адрес DSS-сервера.
+     * @param serviceUrl Адрес DSS-сервера. Пробельные символы по краям и завершающие символы '/'
+     *                   отбрасываются; {@code null} передаётся без изменений.
      * @param callback   Объект, через который будет возращён результат.
      */
     public static void getDSSParams(String serviceUrl, DSSPolicyNetworkCallback callback) {
         AppLogger2.debug(TAG, "getDSSParams() for " + serviceUrl);
-        // No DSSUser is dereferenced here, so a null serviceUrl reaches fetchPolicy as it is.
-        DSSRequestManager.getInstance().fetchPolicy(serviceUrl, callback);
+        // No DSSUser is dereferenced here, so a null serviceUrl reaches fetchPolicy as it is;
+        // normalizeServiceUrl passes null through unchanged.
+        DSSRequestManager.getInstance().fetchPolicy(normalizeServiceUrl(serviceUrl), callback);
+    }
+
+    /**
+     * Приведение адреса DSS-сервера к единому виду: удаление пробельных символов по краям
+     * и завершающих символов '/'. Разделитель схемы "://" не затрагивается.
+     *
+     * @param serviceUrl Адрес DSS-сервера, может быть {@code null}.
+     * @return Нормализованный адрес или {@code null}, если адрес не задан.
+     */
+    private static String normalizeServiceUrl(String serviceUrl) {
+        if (serviceUrl == null) {
+            return null;
+        }
+        String normalized = serviceUrl.trim();
+        int schemeEnd = normalized.indexOf("://");
+        int minEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = normalized.length();
+        while (end > minEnd && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (!normalized.equals(serviceUrl)) {
+            AppLogger2.debug(TAG, "serviceUrl normalized to " + normalized);
+        }
+        return normalized;
     }
 }
